Song rows the user cannot play are too hard to tell apart in a list. When a song is not sold in the user's country or has no variants, the row only gains a small marker. Its title, artists, genres and cover look exactly like those of a playable song, and the row can still show press feedback although a tap does nothing. Unavailable rows should look muted, with faded text and a faded grey cover, and should not react to touch at all. The markers stay at full strength, and playable rows keep their present look, also after recycling.

The availability decision in bind has two parts: the song's availableMarkets must contain the country of the current user profile, and the song must have at least one variant. When both hold, viewMarketNotAvailable is GONE and the holder registers itself as click and long-click listener on the root. Otherwise the marker is VISIBLE and both listeners are set to null. That is all the row does with the result, so title, artists, genres and cover are presented the same way in both cases.

This makes the marker the only hint that a row is dead. In a list that mixes both kinds, a user has to notice one small view per row, and a full-colour cover next to a normal title suggests that the song can be played. The row should carry the difference in its main content, where the eye already is.

There is a second, quieter problem in the same branch. On Android, setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. setOnLongClickListener treats the long-clickable flag in the same way. So the unavailable branch drops the callbacks but leaves the root clickable. If the root has a pressed-state or ripple background, which is likely for a list row, it still lights up under the finger. Accessibility services can also present it as something to activate. Setting isClickable and isLongClickable to false after clearing the listeners closes that gap, and the order matters because the setters would turn the flags back on.

The obvious short solution for the muted look is to set alpha on binding.root. I decide against it for two reasons. It would fade viewMarketNotAvailable too, and that is the view that explains why the row is muted. Also, RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded root could return to full strength after a change animation. Fading the child views avoids both problems.

The views I fade are txtSongTitle, txtArtist, txtGenre and imgSongCover. The favorite, premium and market markers stay as they are, because they state facts about the song that remain true and useful when it cannot be played. A user may well want to see that an unavailable song is one of their favorites.

Holders are recycled, so every visual property needs a value in both cases, just as the marker has one today. Writing a plain 1f for available rows would be risky, though. The layout may already give a secondary text such as the artist line a lower alpha, and a hard-coded 1f would then change rows that should keep their look. I therefore read each view's alpha once when the holder is constructed, before any bind has touched it, and keep it in contentAlphas. An available row gets exactly that value back, and an unavailable row gets it multiplied by UNAVAILABLE_CONTENT_ALPHA, which is 0.4.

For the cover, fading alone is weak, because a bright image at reduced alpha still draws attention. Removing the colour is the stronger signal. One way is another image transformation in the RequestOptions that bind builds for the cover. I prefer a ColorMatrixColorFilter with saturation 0 on the ImageView. The view keeps the filter and applies it to whichever drawable it holds, so the placeholder and the loaded image are treated alike, and the image request does not need to vary with availability. A single filter instance in the companion object is enough, since it is never changed after it is built.

The filter is assigned on every bind, with null for an available song. This clears the grey from a holder that last showed an unavailable one. It happens right after cover is defined, so the image view has the right filter before the new image arrives.

Availability is now needed in two places, the row state and the cover, so I compute it once into isAvailable. The condition moves unchanged into isAvailableToUser, including the cast of userProfile.value to a nullable UserProfile and the variantCount check. The listeners, marker, flags and alpha values go together into bindAvailability. The signature of bind stays untouched on purpose. ListFragment passes its callbacks as lambdas, and an extra trailing parameter of bind, even one with a default, could capture a trailing lambda or otherwise disturb such a call. No caller has to opt in.

Take a song sold in "DE" and "AT" with two variants, and a title view whose layout alpha is 1.0. For a user in "DE", the present code hides the marker and sets both listeners. The new code does the same, writes alpha 1.0 back to the title and leaves the cover without a filter. For a user in "US", the present code shows the marker and clears the listeners, while the title stays at 1.0, the cover keeps its colours and the root remains clickable. With the new code the title drops to 0.4, the cover turns grey and is faded too, and both touch flags are false. If the artist view starts at 0.7 in the layout, it gets 0.28 in that row and returns to 0.7 when the holder is reused for a playable song.

A song sold in "DE" without any variants is the other route into the same state. For the user in "DE" the market check passes, variantCount is 0, and the row is treated like the "US" case. A missing profile matters as well. The country is then null, which a list of country codes presumably does not contain, so the song counts as unavailable, as it does today. The consequence is more noticeable now, because a list bound before the profile is loaded appears entirely grey until it is bound again. Whether the hosting screens can do that still has to be checked, but the marker already shows on every row in that situation, so the decision itself is no different.

Going back from unavailable to available needs no explicit step for the touch flags. Registering the holder through setOnClickListener and setOnLongClickListener makes the root clickable and long-clickable again, by the same platform behaviour that causes the leftover press feedback. I record this in a comment beside the two assignments, because they look redundant next to the null listeners and could easily be tidied away.

A test should bind one holder three times: with an available song, with an unavailable one, and with the available one again. After the second bind it should check the marker, the alpha of the four content views, a non-null colorFilter on the cover, and false for isClickable and isLongClickable. After the third bind, all of these should equal their values after the first. A separate case with a matching market and no variants should give the muted state, and a layout alpha below 1 should be included so that multiplication and restoration are both pinned down.

@@ -2,12 +2,16 @@
  * Shows one song row with title, artists, genres, favorite, market and premium markers and a
  * rounded cover, and forwards taps and long presses. bind stores the song and callbacks, then
  * enables both listeners only when the song is sold in the current user's country and has at least
- * one variant. Otherwise it shows the not-available marker and clears both listeners. A long press
- * records an analytics event before calling the long-press callback.
+ * one variant. Otherwise it shows the not-available marker, clears both listeners, makes the row
+ * ignore touches and mutes its content: the texts and the cover are faded and the cover loses its
+ * color. The markers are never muted. A long press records an analytics event before calling the
+ * long-press callback.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,24 @@
     private var clickListener: ((Song2) -> Unit)? = null
     private var longClickListener: ((Song2) -> Unit)? = null
 
+    // The views that fade when the song is unavailable, each with the alpha its layout gives it, so
+    // that a recycled row can return to exactly that value.
+    private val contentAlphas = listOf<View>(
+        binding.txtSongTitle,
+        binding.txtArtist,
+        binding.txtGenre,
+        binding.imgSongCover
+    ).map { view -> view to view.alpha }
+
     companion object {
+        // Share of its normal alpha that the content of an unavailable song keeps.
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+        // Turns the cover of an unavailable song grey.
+        private val UNAVAILABLE_COVER_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
         fun create(parent: ViewGroup): SongViewHolder {
             val binding = ListitemSongHorizontalBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -64,24 +85,8 @@
         val genres = song.genres.map { genre -> AppUtils.getGenreName(genre.name)}.joinToString(", ")
         binding.txtGenre.text = genres
 
-        // A song with no variants counts as unavailable even when its market matches the user's
-        // country.
-        val variantCount = song.variants.size
-        with(AppInitializer.getInstance().store) {
-            // Only songs available in the user's market and having variants react to clicks.
-            if(song.availableMarkets.contains((userProfile.value as UserProfile?)?.country) && variantCount!=0) {
-                binding.viewMarketNotAvailable.visibility = View.GONE
-                binding.root.setOnClickListener(this@SongViewHolder)
-                binding.root.setOnLongClickListener(this@SongViewHolder)
-            } else {
-                binding.viewMarketNotAvailable.visibility = View.VISIBLE
-                // Clearing both listeners matters because holders are recycled: a row last bound
-                // to an available song would otherwise keep reacting to taps.
-                binding.root.setOnClickListener(null)
-                binding.root.setOnLongClickListener(null)
-            }
-
-        }
+        val isAvailable = isAvailableToUser(song)
+        bindAvailability(isAvailable)
 
 
         binding.viewPremiumLabel.visibility = if(song.hasPremium) View.VISIBLE else View.GONE
@@ -89,6 +94,10 @@
         val radius = AppUtils.dpToPx(context, 4)
 
         val cover = binding.imgSongCover
+        // The filter belongs to the view, so it applies to the placeholder and the loaded image
+        // alike. Null removes it from a recycled row.
+        cover.colorFilter = if(isAvailable) null else UNAVAILABLE_COVER_FILTER
+
         val requestOptions = RequestOptions()
             .transform(
                 CenterCrop(),
@@ -112,6 +121,42 @@
                 .load(R.drawable.placeholder_playlist)
                 .apply(requestOptions)
                 .into(cover)
+        }
+    }
+
+    /**
+     * Tells whether the song is sold in the current user's country and has at least one variant. A
+     * song with no variants counts as unavailable even when its market matches the user's country.
+     */
+    private fun isAvailableToUser(song: Song2): Boolean {
+        val variantCount = song.variants.size
+        return with(AppInitializer.getInstance().store) {
+            song.availableMarkets.contains((userProfile.value as UserProfile?)?.country) && variantCount!=0
+        }
+    }
+
+    /**
+     * Sets the marker, the touch handling and the fading of the row. Holders are recycled, so both
+     * cases set every one of these.
+     */
+    private fun bindAvailability(isAvailable: Boolean) {
+        if(isAvailable) {
+            binding.viewMarketNotAvailable.visibility = View.GONE
+            binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
+        } else {
+            binding.viewMarketNotAvailable.visibility = View.VISIBLE
+            binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            // Both setters make the view clickable even for a null listener, so the flags have to
+            // be reset afterwards or the row would still show press feedback.
+            binding.root.isClickable = false
+            binding.root.isLongClickable = false
+        }
+
+        // The root is not faded, because that would fade the markers too.
+        contentAlphas.forEach { (view, alpha) ->
+            view.alpha = if(isAvailable) alpha else alpha * UNAVAILABLE_CONTENT_ALPHA
         }
     }
 
